The child avatar strip accepts a click listener through its setter but never calls it, so tapping or long-pressing an avatar does nothing. Screens that want to react to a child being picked get no callback, and the javadoc suggests a contract the adapter does not honour. Taps and long presses on an avatar should reach the registered listener with that row's current position. Long presses should be consumed. Rows should not react to touch when no listener is set or when the entry has no child. Screens that never register a listener should see no change.

Today the adapter keeps a field, mOnItemClickListener, that starts as null and can be replaced through setOnItemClickListener. Nothing reads it afterwards. The view holder only looks up the avatar ImageView, onCreateViewHolder only inflates the row, and onBindViewHolder only loads an image or sets the default drawable. The OnRecyclerViewItemClickListener interface declares onItemClick and onItemLongClick, but no code path reaches either method. A caller that registers a listener therefore gets silence, and the only hint is that the header comment honestly says the listener "can be stored".

The interface is public and nested, and another adapter in the package declares a field and a setter of type ChildPictureAdapter.OnRecyclerViewItemClickListener. The interface's name and both method signatures must stay exactly as they are. I can only add documentation to it. The setter's signature stays too. RelationshipActivity holds one of these adapters in a field and probably registers a listener somewhere. SignatureActivity builds one inline with setAdapter(new ChildPictureAdapter(this, mChildrenBeanList)) and never calls the setter from that line, so its behaviour must not change.

The code suggests two places to hook the row's listeners. One is inside onBindViewHolder, which would create a new anonymous listener on every bind and capture the bind-time position. Capturing that position is the classic RecyclerView mistake: after an insertion or removal that is notified without a full rebind, the captured number points at the wrong child. The other place is the ChildrenHolder constructor, where the holder wires itself once as View.OnClickListener and View.OnLongClickListener on itemView and resolves the position when the event arrives through getAdapterPosition. I take the holder approach. Its listener objects live exactly as long as the holder, and the position it reports is the one RecyclerView considers current at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates after notifyDataSetChanged. In that case the event should be dropped instead of forwarding -1, because a listener that calls getItem(-1) would hit the IndexOutOfBoundsException that the getItem javadoc warns about. I also treat a position at or beyond childrenList.size() as unresolved. The list is handed in by the activity and could be shrunk without a notify, and forwarding such a position would crash the caller for the same reason. A small private helper in the holder, currentPosition, folds both checks into one place so the click and long-click handlers stay symmetric.

Long press needs a return value, and the interface's onItemLongClick returns void. I return true from onLongClick whenever the listener was actually invoked, so the press is consumed and no tap fires after it. When there is no listener or no valid position I return false, which leaves the event to normal handling. I will state in the interface's javadoc that the press is consumed, because that is observable to whoever implements the callback.

Calling setOnClickListener makes a View clickable, so an unconditional wiring in the constructor would give every avatar press feedback even in SignatureActivity, where nobody listens. The layout of item_child_picture is probably not clickable today, so that would be a visible change for a screen that asked for nothing. To avoid it, onBindViewHolder sets itemView.setClickable and setLongClickable from one flag, interactive, which is true only when mOnItemClickListener is non-null and the bound childItem is non-null. The listeners stay attached, but a non-clickable view does not turn touches into clicks. As a second line of defence, the handlers still check the listener for null.

Including childItem in that flag matters because of the existing null branch. A null entry skips binding and leaves whatever image the recycled holder showed last. Letting a tap on such a slot report a position would hand the caller a null from getItem. Making the row inert keeps the callback contract simple: a call always refers to a real child. I leave the stale-image behaviour of the null branch alone. It is a separate matter, and its comment stays true.

Because clickability is now decided at bind time, rows already on screen keep the state they were bound with. If a screen registers its listener after the adapter is attached, which RelationshipActivity may well do, the visible avatars would stay inert until they scroll out and back. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that flips. Replacing one listener with another needs no rebind, because the handlers read the field at event time. Calling notifyDataSetChanged before the adapter is attached is harmless.

Take a list of three children, all with avatar URLs, and a registered listener. Today a tap on the second avatar does nothing at all. Under the new lines, the holder for that row resolves getAdapterPosition to 1, which is below the size of 3, and the listener receives onItemClick with the row view and 1. A long press on the same avatar calls onItemLongClick with 1, returns true, and no onItemClick follows. If the first entry of the list is null, its row is bound with interactive false, so a tap on it produces no callback, before or after the change.

In the SignatureActivity case no listener is set, so interactive is false for every row and all rows are bound as not clickable. Touches pass through as they probably do today, and even a programmatic performClick on the row reaches onClick, sees a null listener and returns. The images, the default drawable for empty URLs, the display options and getItemId are untouched, so nothing else about the strip's output changes.

Several comments become false or incomplete. The file header ends by saying a listener "can be stored through its setter", which now undersells the behaviour. I rewrite that sentence to say taps and long presses are forwarded with the adapter position and rows are inert without a listener. The field's javadoc gains a note that rows are bound as not clickable while it is null. The holder's javadoc, which only mentions caching the ImageView, also needs to say the holder wires the click listeners once. The comment in getItemId stays accurate as it is.

No new imports are needed. View is already imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. ChildrenHolder is a non-static inner class, so it can read the outer private mOnItemClickListener and childrenList directly, the same way the rest of the adapter uses them.

A test should pin down the main behaviours. With a three-item list and a recording listener, clicking the holder at position 1 records onItemClick(view, 1). Long-clicking records onItemLongClick and returns true. Without a listener the bound itemView is neither clickable nor long-clickable, and onLongClick returns false. A null entry's row is not clickable even with a listener. Setting a listener on an attached adapter triggers exactly one rebind, and swapping it for another listener triggers none. Finally, a holder whose adapter position is NO_POSITION forwards nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and caches its ImageView in ChildrenHolder. onBindViewHolder
  * loads the avatar URL through the shared Universal Image Loader, using display options built once
  * in the constructor, or sets a default drawable when the URL is empty. Item IDs are plain
- * positions, and a click listener can be stored through its setter.
+ * positions. Taps and long presses on an avatar are forwarded to the listener given to
+ * setOnItemClickListener, together with the current adapter position of the row; rows do not
+ * react to touch while no listener is set or when their entry is null.
  */
 package com.alrorex.parent.ui.adapter.event;
 
@@ -70,6 +72,11 @@
 
         final InKindChildGroupBean.ActivityChildrenBean.ChildListBean childItem = this.getItem(position);
         ChildrenHolder childrenHolder = (ChildrenHolder) holder;
+        // Rows only react to touch when someone is listening and there is a child behind them, so
+        // an empty slot or a strip without a listener shows no press feedback.
+        boolean interactive = mOnItemClickListener != null && childItem != null;
+        childrenHolder.itemView.setClickable(interactive);
+        childrenHolder.itemView.setLongClickable(interactive);
         // A null entry skips binding, and the image keeps whatever the recycled holder showed
         // last.
         if (childItem != null) {
@@ -91,32 +98,80 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. While it is null, rows are bound as not
+     * clickable and any click that still arrives is ignored.
      */
     private ChildPictureAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when an avatar is tapped. position is the adapter position at the time of the
+         * tap and can be passed to getItem.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when an avatar is long pressed. The press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(ChildPictureAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the old clickable state; rebind them only when
+        // that state flips.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Looks up the avatar ImageView once per holder, so binding avoids repeated findViewById
-     * calls.
+     * calls, and wires itself once as the row's click and long-click listener.
      */
-    public class ChildrenHolder extends RecyclerView.ViewHolder {
+    public class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
 
         public ChildrenHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imv_avatar);
+            // Wired once per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Resolves the row's current adapter position, or NO_POSITION when the row is being
+         * removed, the adapter has pending changes or the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= childrenList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 }
